When a rewarded video fails to load, the Admob delegate always retries exactly 30 seconds later, however many times in a row loading has failed. If there is no fill for a long stretch, or a misconfigured ad unit fails every request, the SDK keeps asking the network twice a minute for as long as the app stays in the foreground. That wastes requests and battery and may count against the app with the network. Retries after repeated failures should come less and less often, up to a ceiling, and return to the normal pace once an ad loads. The integrating app should be able to adjust both the starting delay and the ceiling.

Today `onRewardedVideoAdFailedToLoad` clears `mIsLoaded`, logs the error code and reports `adIsNotReady("Admob")`. Unless `mInBackground` is set, it then cancels any existing `mTimer`, creates a new one and schedules a `TimerTask` that calls `mBridge.requestRV()` after the literal `30000`. The delay does not depend on the error code or on earlier failures. A failing ad unit therefore produces a request every 30 seconds with no end, because each retry that fails again schedules another identical retry.

The cause is that the delegate remembers nothing between failures. It tracks whether an ad is loaded, whether the user was rewarded and whether the app is in the background. It does not count how many loads in a row have failed, so it cannot tell a single transient no-fill from a persistent one.

I want a consecutive-failure counter that goes up on every failed load and goes back to zero on a successful load in `onRewardedVideoAdLoaded`. The retry delay grows from the counter: the first failure waits the base delay, and each further consecutive failure doubles it until a cap is reached. I take the present 30000 ms as the default base so the first retry behaves exactly as it does now. As the default cap I take 300000 ms, five minutes. That is long enough to calm a dead ad unit and short enough that an ad shows up reasonably soon once fill returns.

The code suggests a few other approaches. One is to stop retrying after N failures. That would leave the delegate stuck with no ad until the next resume or close, because those are the only other places that call `requestRV()`. A user who stays in the app would never get an ad again. Another is to vary the delay by `errorCode`. The bridge only passes an int, and mapping each network error code to a policy is more than this needs. Plain capped doubling covers both no-fill and persistent errors and keeps the behaviour easy to predict.

Users must be able to call the option by name, so I add a public `setRetryDelays(long initialDelayMs, long maxDelayMs)`. It rejects a non-positive initial delay or a cap below the initial delay with an `IllegalArgumentException`. Either of those would make the doubling meaningless or would let `Timer.schedule` receive a delay the caller did not intend. I also add a read-only `getConsecutiveLoadFailures()`, which is cheap and gives tests and callers a way to watch the backoff state without reflection.

I compute the delay in a small private helper. I avoid shifting the base left by the failure count, because after enough failures that overflows a long. The helper doubles in a loop and returns the cap as soon as the current value is at least half the cap, so it never multiplies past the cap. A final `Math.min` covers the case where the loop ends just under the cap. With zero or one failure it returns the base delay unchanged.

Worked example with the defaults. Under the current lines, every failure schedules 30000 ms. Under the new lines, failure 1 gives 30000 ms and failure 2 gives 60000 ms. Failure 3 gives 120000 ms. Failure 4 gives 240000 ms, since 120000 is below 150000 and doubles once more, and 240000 is under the cap. Failure 5 gives 300000 ms, because 240000 is at least half the cap and the helper returns the cap. Every later failure also gets 300000 ms. If an ad loads after failure 3, the counter returns to zero and the next failure waits 30000 ms again.

The counter goes up on every failed load, including failures that arrive while `mInBackground` is true. In that case no timer is scheduled, as today, and the resume hook makes the request. If that request also fails, it continues the backoff instead of starting over, which is right: the ad unit is still failing. I compute the delay before the background check and use it only in the foreground branch. That is harmless, since the computation has no side effects.

The close path does not touch the counter. An ad can only be closed after it loaded, and the load already reset the counter. A failure of the request that `onRewardedVideoAdClosed` makes therefore starts again from the base delay, which is what I want.

The cancel-and-recreate handling of `mTimer` stays the same, so the pause hook's rule that a cancelled Timer is nulled and replaced still holds. The field keeps its name `mTimer`, which matters because a test reaches it by reflection after `onRewardedVideoAdFailedToLoad(3)`. After a single failure that test sees the same non-null timer with a task scheduled, now at the base delay of 30000 ms as before. The existing log line for the failure keeps its text. I add a second log line that gives the chosen delay and the failure number, which makes the backoff visible in logcat. The file header currently says the retry happens exactly 30000 ms later, so I rewrite that sentence to describe the growing delay, the reset and the setter.

`setRetryDelays` does not move a retry that is already scheduled; the new values apply from the next failure. I think that is acceptable and simpler than rescheduling, and I note it in the method comment. The fields are plain, like the other state in this class. The ad callbacks probably all arrive on the main thread, and the setter is meant to be called once during setup.

Tests should check the following. The first failure schedules with the base delay. Consecutive failures double up to the cap and then stay there. A load resets `getConsecutiveLoadFailures()` to zero, and the next failure uses the base delay again. A background failure still increments the counter but schedules nothing. Invalid arguments to `setRetryDelays` throw. A custom base and cap, for example 1000 and 4000, give 1000, 2000, 4000 and then 4000.

@@ -2,9 +2,10 @@
  * Receives rewarded-video callbacks for AdmobBridge, tracks the loaded, rewarded and background
  * flags, and relays each event to the shared AdsProviderDelegate under the name "Admob". After a
  * close it reports whether to reward and requests the next ad immediately. After a failed load it
- * schedules a retry 30000 ms (30 s) later, unless the app is paused. A lifecycle hook cancels that
- * retry timer on pause and, on resume, requests an ad if the bridge is enabled and nothing is
- * loaded.
+ * schedules a retry unless the app is paused. The retry delay starts at 30000 ms (30 s) and doubles
+ * with each consecutive failed load, up to 300000 ms (5 min); a successful load resets it. Both
+ * bounds can be changed with setRetryDelays. A lifecycle hook cancels that retry timer on pause
+ * and, on resume, requests an ad if the bridge is enabled and nothing is loaded.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -27,6 +28,13 @@
 	private boolean mIsLoaded = false;
 	private boolean mRewarded;
 	private boolean mInBackground;
+
+	private static final long DEFAULT_RETRY_DELAY_MS = 30000;
+	private static final long DEFAULT_MAX_RETRY_DELAY_MS = 300000;
+
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private long mMaxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+	private int mConsecutiveFailures = 0;
 
 
 	public AdmobDelegate(AdsProviderDelegate delegate, AdmobBridge bridge) {
@@ -61,10 +69,44 @@
 	public boolean isLoaded(){
 		return mIsLoaded;
 	}
+
+	/**
+	 * Sets the delay before the first retry after a failed load and the ceiling the delay may grow
+	 * to while loads keep failing. A retry that is already scheduled keeps its delay; the new values
+	 * apply from the next failure.
+	 */
+	public void setRetryDelays(long initialDelayMs, long maxDelayMs){
+		if(initialDelayMs <= 0){
+			throw new IllegalArgumentException("initialDelayMs must be positive");
+		}
+		if(maxDelayMs < initialDelayMs){
+			throw new IllegalArgumentException("maxDelayMs must not be less than initialDelayMs");
+		}
+		mRetryDelayMs = initialDelayMs;
+		mMaxRetryDelayMs = maxDelayMs;
+	}
+
+	public int getConsecutiveLoadFailures(){
+		return mConsecutiveFailures;
+	}
+
+	// Doubles the initial delay for each consecutive failure after the first, never exceeding the
+	// maximum. Doubling stops before it could overflow.
+	private long nextRetryDelay(){
+		long delay = mRetryDelayMs;
+		for(int i = 1; i < mConsecutiveFailures; i++){
+			if(delay >= mMaxRetryDelayMs / 2){
+				return mMaxRetryDelayMs;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, mMaxRetryDelayMs);
+	}
 	
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		mIsLoaded = true;
+		mConsecutiveFailures = 0;
 		Log.v(TAG, "onRewardedVideoAdLoaded");
         mDelegate.adIsReady("Admob");
 	}
@@ -108,6 +150,8 @@
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		mIsLoaded = false;
 		Log.v(TAG, "onRewardedVideoAdFailedToLoad - code - " + errorCode );
+		mConsecutiveFailures++;
+		final long retryDelay = nextRetryDelay();
 		mDelegate.adIsNotReady("Admob");
 		// No retry is scheduled while in background, because the resume hook issues the request
 		// instead.
@@ -122,7 +166,8 @@
 					Log.v(TAG, "requesting new rewarded ad.");
 					mBridge.requestRV(); 
 				}
-			}, 30000);
+			}, retryDelay);
+			Log.v(TAG, "next rewarded ad request in " + retryDelay + " ms (failure " + mConsecutiveFailures + ")");
 		}
 	}
 }
